The three group-picture builders, makeRedirectPkg, makePostFileCmd and makeFileDataCmd, each end with their own copy of the same closing steps: encrypt the packed fields with the session key, join the ciphertext to the cleartext prefix, work out the total length and wrap the result. A correction to that sequence has to be repeated three times, and a missed copy gives one command a malformed packet. Please have these steps live in one place, and drop arguments and branches that no longer serve a purpose. Public signatures and the bytes produced must stay exactly as they are.

The three public builders differ in what they pack, but their endings are the same. Each creates a Cryptor, encrypts its buffer with sessionKey, allocates pmsgDataBytes as dwCmdBytes.length plus encodedData.length, copies the two arrays in one after the other, and calls makeGroupPicPkg with a length built from PKG_HEAD_LEN. Only the command constant and the name of the encrypted buffer vary. That is about a dozen lines of offset arithmetic, written three times.

The cause is where makeGroupPicPkg begins its work. It takes a finished payload together with a length, so every builder has to do the encryption and joining first and then compute a number that the method could derive for itself. The length argument is always PKG_HEAD_LEN plus the payload length, and the reserved argument is always RESERVED. Two of its six parameters therefore carry no information, and one of them can contradict the payload if a caller gets it wrong.

I move the boundary rather than add a layer. makeGroupPicPkg takes the command, the sequence, the sender, the cleartext prefix, the buffer to encrypt and the session key, and does everything from encryption onward. Another option is a separate method that encrypts and joins, leaving makeGroupPicPkg alone. That removes the copying too, but the builders would still calculate the length and pass RESERVED, so part of the repetition would survive. Since makeGroupPicPkg is private, its parameter list is free to change without touching anything outside the class.

The length now comes from the payload at the point where the header is set: PKG_HEAD_LEN plus payload.length, cast to short just as the builders cast it today. I keep the cast as it is. Rejecting an oversized packet would be a change in behaviour, and this work is only about structure.

Take a file command whose prefix is 6 bytes and whose ciphertext comes back as 40 bytes. Today makePostFileCmd allocates 46 bytes, copies the prefix at offset 0 and the ciphertext at offset 6, and passes PKG_HEAD_LEN plus 46. The class comment describes a 21-byte header and a one-byte trailer, so that total should be 68. Under the new code the builder passes the prefix and the plain buffer; makeGroupPicPkg allocates the same 46 bytes, copies at 0 and at prefix.length, which is 6, and sets the same length of 68.

The one real trap is in makeFileDataCmd. It has a parameter called data, which is the raw chunk, and a separate buffer called sData, which holds headBytes followed by that chunk. The other two builders encrypt a local called data, so a careless copy of their call would compile here and quietly leave the chunk header out of the packet. With a 1000-byte chunk and a 6-byte header, the current code encrypts 1006 bytes, and the new call must pass sData so that it still does. Passing data would encrypt 1000 and nothing would complain.

makeGroupPicPkg also has a branch that stores null when the payload is null or empty. Once the method builds the payload itself, null is impossible, because the array has just been allocated. Empty would require both an empty prefix and an empty ciphertext, and each builder writes a prefix before it encrypts, so that should not arise either. I store the payload directly and let the branch go, along with the comment that explains it.

The int parameters for command and sequence can become short as well. The method narrows both straight away, so the wider type buys nothing, and with short parameters those casts disappear from the setHeader call. The command constants and the sequence argument are probably short at their declarations already, which the compiler will confirm at once. The values that reach setHeader are the same, as are VERSION, the 0x01 subtype and RESERVED.

Failure behaviour deserves a look, since encryption moves into a different method. Each builder still fills its buffers first, then a new Cryptor encrypts, then the payload is allocated, and only after that is the GroupPicMsg created. If encrypt throws or returns null, the failure comes at the same stage as before and with the same kind of exception; only the stack trace gains a frame. A fresh Cryptor is still made for each packet, so I introduce no shared state between calls.

The comments have to follow the code. The class comment says that each public builder encrypts its buffer and appends the ciphertext, with makeGroupPicPkg only wrapping the result, and that stops being true, so I reword it to give those steps to makeGroupPicPkg. The remark about sizing the payload from encodedData rather than from the plain buffer explains a genuine point, because the ciphertext length is decided by Cryptor. It belongs beside the shared allocation. The parameter documentation changes from the length and payload to the prefix and the data to be encrypted.

For tests, I want each public builder called with fixed inputs and its packet checked. If encrypt pads with random bytes, which I still have to check, comparing whole packets is unreliable. The test should then compare the declared length with the array size, check the command and the cleartext prefix, and decrypt the remaining payload to compare it with the expected plaintext. That approach holds whether or not the ciphertext is repeatable.

The most valuable of those checks is the decrypted plaintext for makeFileDataCmd. It should begin with the chunk header and continue with the chunk itself, which pins down the sData point above. A check that each of the three builders carries its own command code is also worthwhile, because after this change the constant is almost the only thing that tells the three closing calls apart.

@@ -1,8 +1,8 @@
 /*
  * Builds the byte packets for three group-picture transfer commands. Each public builder writes a
- * cleartext prefix, packs its other fields into a buffer, encrypts that buffer with the session
- * key through Cryptor, and appends the ciphertext to the prefix to form the payload.
- * makeGroupPicPkg then wraps the payload in a GroupPicMsg with fixed version, subtype and reserved
+ * cleartext prefix and packs its other fields into a buffer. makeGroupPicPkg encrypts that buffer
+ * with the session key through Cryptor, appends the ciphertext to the prefix to form the payload,
+ * and wraps the payload in a GroupPicMsg with fixed version, subtype and reserved
  * bytes. encodeGroupPicMsgToByte writes the 21-byte header, the payload and a one-byte trailer.
  */
 package com.tencent.qq.kddi.transfile.group;
@@ -66,23 +66,9 @@
 		nStart += 4;
 		PkgTools.copyData(data, nStart, destIps, destIps.length);
 
-		// 加密
-		Cryptor cryptor = new Cryptor();
-		// Only the fields after the prefix are encrypted, and the ciphertext length comes from
-		// Cryptor, so the payload is sized from encodedData rather than data.
-		byte[] encodedData = cryptor.encrypt(data, sessionKey);
-		byte[] pmsgDataBytes = new byte[dwCmdBytes.length + encodedData.length];
-
-		nStart = 0;
-		PkgTools.copyData(pmsgDataBytes, nStart, dwCmdBytes, dwCmdBytes.length);
-		nStart += dwCmdBytes.length;
-		PkgTools.copyData(pmsgDataBytes, nStart, encodedData,
-				encodedData.length);
-
-		// 打包
-		return makeGroupPicPkg((short) (PKG_HEAD_LEN + pmsgDataBytes.length),
-				HTTP_POST_REDIRECT, sGroupPicTransSeq, senderUin, RESERVED,
-				pmsgDataBytes);
+		// 打包
+		return makeGroupPicPkg(HTTP_POST_REDIRECT, sGroupPicTransSeq,
+				senderUin, dwCmdBytes, data, sessionKey);
 	}
 
 	/**
@@ -133,20 +119,9 @@
 		nStart += 2;
 		PkgTools.copyData(data, nStart, destIps, destIps.length);
 
-		// 加密
-		Cryptor cryptor = new Cryptor();
-		byte[] encodedData = cryptor.encrypt(data, sessionKey);
-		byte[] pmsgDataBytes = new byte[dwCmdBytes.length + encodedData.length];
-
-		nStart = 0;
-		PkgTools.copyData(pmsgDataBytes, nStart, dwCmdBytes, dwCmdBytes.length);
-		nStart += dwCmdBytes.length;
-		PkgTools.copyData(pmsgDataBytes, nStart, encodedData,
-				encodedData.length);
-
-		return makeGroupPicPkg((short) (PKG_HEAD_LEN + pmsgDataBytes.length),
-				HTTP_POST_FILECMD, sGroupPicTransSeq, senderUin, RESERVED,
-				pmsgDataBytes);
+		// 打包
+		return makeGroupPicPkg(HTTP_POST_FILECMD, sGroupPicTransSeq,
+				senderUin, dwCmdBytes, data, sessionKey);
 	}
 
 	/**
@@ -197,47 +172,38 @@
 		nStart += headBytes.length;
 		PkgTools.copyData(sData, nStart, data, data.length);
 
-		// 加密
+		// 打包
+		return makeGroupPicPkg(HTTP_SEND_FileDataCmd, sGroupPicTransSeq,
+				senderUin, dwCmdBytes, sData, sessionKey);
+	}
+
+	/**
+	 * 将数据打成包
+	 * 
+	 * @param prefix
+	 *            明文前缀
+	 * @param data
+	 *            待加密的业务数据
+	 * @return byte[]
+	 */
+	private static byte[] makeGroupPicPkg(short command, short sequence,
+			long senderUin, byte[] prefix, byte[] data, byte[] sessionKey) {
+
+		// Only data is encrypted, and the ciphertext length comes from Cryptor, so the payload is
+		// sized from encodedData rather than data.
 		Cryptor cryptor = new Cryptor();
-		byte[] encodedData = cryptor.encrypt(sData, sessionKey);
-		byte[] pmsgDataBytes = new byte[dwCmdBytes.length + encodedData.length];
-
-		nStart = 0;
-		PkgTools.copyData(pmsgDataBytes, nStart, dwCmdBytes, dwCmdBytes.length);
-		nStart += dwCmdBytes.length;
-		PkgTools.copyData(pmsgDataBytes, nStart, encodedData,
+		byte[] encodedData = cryptor.encrypt(data, sessionKey);
+		byte[] payload = new byte[prefix.length + encodedData.length];
+		PkgTools.copyData(payload, 0, prefix, prefix.length);
+		PkgTools.copyData(payload, prefix.length, encodedData,
 				encodedData.length);
 
-		// 打包
-		return makeGroupPicPkg((short) (PKG_HEAD_LEN + pmsgDataBytes.length),
-				HTTP_SEND_FileDataCmd, sGroupPicTransSeq, senderUin, RESERVED,
-				pmsgDataBytes);
-	}
-
-	/**
-	 * 将数据打成包
-	 * 
-	 * @param length
-	 *            包总长度
-	 * @param payload
-	 *            业务数据包
-	 * @return byte[]
-	 */
-	private static byte[] makeGroupPicPkg(short length, int command,
-			int sequence, long senderUin, byte[] reserved, byte[] payload) {
-
 		GroupPicMsg oPicMsg = new GroupPicMsg();
 
-		// An empty array is stored as null, the same as a missing payload.
-		if ((payload != null) && (payload.length > 0)){
-			oPicMsg.setPayload(payload);
-		} else {
-			oPicMsg.setPayload(null);
-		}
-
-		// command and sequence arrive as int and are narrowed back to short; the subtype is always
-		// 0x01 and the version always VERSION.
-		oPicMsg.setHeader(VERSION, (short) length, (short) command, (short) sequence, senderUin, (byte) 0x01, reserved);
+		oPicMsg.setPayload(payload);
+		// The subtype is always 0x01 and the version always VERSION.
+		oPicMsg.setHeader(VERSION, (short) (PKG_HEAD_LEN + payload.length),
+				command, sequence, senderUin, (byte) 0x01, RESERVED);
 				
 		// 打包
 		return encodeGroupPicMsgToByte(oPicMsg);
